The record carries three separate "opere" amounts (terreno, edili copertura, edili impianto elettrico), but there is no way to get their combined value. Every caller has to read each one and handle unset amounts itself. Please add a single call that returns the total.

Today the class exposes each amount only through its own pair: getOpereTerrenoValore, getOpereEdiliCopertura and getOpereEdiliImpElettrico. Each getter returns a Double from getDouble, so each can be null when the slot was never set. A caller that wants the total works cost must fetch all three, check each for null and add them up. That logic belongs with the record, because the record is what knows which slots make up the "opere" cost.

I will add one derived method that reads the three getters and sums them without storing anything. I am naming it calcolaTotaleOpere rather than getTotaleOpere. The model layer probably introspects or serialises bean-style getters, and a new get-prefixed accessor could then show up as an extra property in whatever reads or writes these records. A computed value must not change the attribute table or any stored format. For the same reason I leave the attributes array and the slot constants alone. cabinaBiometano stays out of the total. It is a separate amount for a different cabin type, not one of the opere slots, and its accessors are documented as a separate slot.

For missing values, a null slot counts as zero. The result is null only when all three slots are null, so "nothing recorded" stays distinct from "recorded as zero". For example, with terreno 1000.0, copertura unset and impianto elettrico 250.5, the method returns 1250.5. Before this change, a caller adding the three getters with auto-unboxing would hit a NullPointerException on the unset copertura. With all three unset, the method returns null. With all three set to 0.0, it returns 0.0.

The class header says each scalar slot has only a set and get pair. That is still true, but I will note the one derived method so the summary stays complete. A test should pin down three cases: the mixed null case above, the all-null case returning null, and that setting cabinaBiometano does not affect the total.

@@ -4,7 +4,8 @@
  * lists the slots in the same order as the int constants. Each accessor passes its constant to an
  * inherited typed method such as setDouble, setObject or setArray. Each list slot has a full
  * family of list methods: replace, append, insert, remove, read by position and count. Each scalar
- * or reference slot has only a set and get pair.
+ * or reference slot has only a set and get pair. One derived method sums the three opere amounts
+ * without storing anything.
  */
 package pelrozo.invest.models;
 
@@ -71,6 +72,24 @@
         return this.getDouble(OPERE_EDILI_IMP_ELETTRICO);
     }
 
+    /**
+     * Sums the three opere amounts (terreno, edili copertura, edili impianto elettrico). A slot
+     * holding null counts as zero; the result is null only when all three are null. The
+     * cabinaBiometano amount is not part of this total.
+     */
+    public Double calcolaTotaleOpere() {
+        Double[] valori = new Double[] {getOpereTerrenoValore(), getOpereEdiliCopertura(), getOpereEdiliImpElettrico()};
+        double totale = 0;
+        boolean presente = false;
+        for (Double valore : valori) {
+            if (valore != null) {
+                totale += valore.doubleValue();
+                presente = true;
+            }
+        }
+        return presente ? Double.valueOf(totale) : null;
+    }
+
 
 /**
  * These accessors sit among the other Double fields, but they address the last slot in the table.
